The bike box dashboard adapter offers a callback for taps on a denied permission, but no row ever triggers it, so a screen that sets it cannot tell the user why nearby places are missing or let them act on it. Let the screen show and remove a tappable row directly above the places, with wording the screen supplies. It must survive place and user updates, and repeating the same request should not redraw anything. Rows sharing the button layout must also show only their own decoration: today "show all" can inherit the info button's arrow.

The adapter publishes five callbacks, and four of them have a row behind them. onPermissionDeniedClick is the odd one out: it defaults to doing nothing, like the rest, but there is no item type for a denied permission and no binder that calls it. Whatever a screen assigns there is dead. That is the gap I want to close, and it is a gap in this class, because the class owns both the list of rows and the dispatch of taps.

The dashboard fragment builds this adapter, passes it at most three places through updateData and forwards the user through updateUser. It probably learns about the location permission as well, since distances belong to nearby places. So the adapter should not check any permission itself. It only needs a way to be told that the row should be there or should go, and it reports the tap back through the callback that already exists.

The natural shape is another ViewModel subtype. The sealed class decides the view type and the binding, and everything else in the list is already modelled that way. I call it PermissionDenied and let it carry a string resource id, as Header does with its title. Unlike Header, the title is not nullable: a permission row without text makes no sense, and absence is expressed by the item not being in the list.

The text has to come from the caller. I know of no string in the resources that fits, and a guess at a resource name would break the build. Passing the id in also lets the screen choose between, say, a first refusal and a permanent one, which is a distinction the adapter has no business making.

For the layout I reuse list_item_bike_box_button. It has a text and a tappable root, which is all this row needs, and it avoids a new layout file. The consequence is that three item types now share one binding class. The existing comment in onBindViewHolder already explains that binding and item are checked together because the class alone is ambiguous; that reasoning extends to the new type, and only the wording needs to follow. The when in getItemViewType is used as an expression over the sealed type, so the new subtype has to appear there too.

Sharing the layout brings an existing weakness to the surface. The info button sets the right-hand arrow drawable, while the show-all binder sets only text and click listener. Since both have the same view type, RecyclerView may hand a holder that was last an info button to the show-all item. That is plausible after any notifyDataSetChanged. In that case the text becomes R.string.show_all, but the arrow from the previous binding is still on the button.

The permission row leads the user somewhere else, so it should carry the arrow like the info row does, and that would give show-all a second source of stray arrows. I therefore put the three binders on one helper that always writes all of the shared state: text, end drawable and listener. Take a holder last bound as InfoButton and now bound to ShowAllButton. Under the present code its end drawable stays ic_keyboard_arrow_right_24dp; with the helper it is set to 0 and disappears. The alternative of clearing the drawable only in the show-all binder would work too, but it leaves the next user of this layout the same trap.

One detail in that helper matters. The callbacks are mutable properties, and today the listeners read onInfoClick and onShowAllClick at the moment of the tap. If I passed the property value itself, a row would hold on to whatever was assigned when it was bound. So each binder passes a lambda that calls the property, which keeps the late lookup for the two existing rows and gives the permission row the same behaviour.

Next is the position. The row belongs under the second header, above any places, because it explains that section. I look for the first item that is a Place or the ShowAllButton and insert there. With no places loaded, the order is Header, InfoButton, Header, ShowAllButton, Header, UserInfo, so the search yields 3. With two places loaded, the first place is also at 3, so the answer is again 3. Searching for the header by its title would give the same result, but it would tie the position to one particular string resource.

updateData needs no new logic. It works out its insertion point from the show-all button, so with the permission row at 3 and no places, the button is at 4 and two new places land at 4 and 5, still below the row. Its explanatory comment gives indices 3 and 4 as an example, though, and that holds only without the permission row, so the comment has to say so. The comment on the starting rows, which claims that only places come and go, becomes false as well and needs the same care.

I considered making the row a side effect of updateData, shown when the place list is empty, for example. That would mix two facts: an empty list can also mean that there simply are no bike boxes nearby, and a list can be full while the permission is denied. Explicit calls to show and hide keep them apart. Two functions also read better at the call site than one function with a nullable title, where passing null would have to be understood as removal.

A screen is likely to check the permission every time it comes to the front, so repeated calls have to be cheap. If the row is present with the same title, showing returns early; hiding an absent row does too. If the title differs, the item is replaced but keeps its id, as updateUser does for the user row. PermissionDenied is a data class, so comparing the titles is plain equality. Calling show twice with different texts must never leave two rows behind, and the lookup before insertion guarantees that.

For notifications I use the item-level calls here, while updateData keeps notifyDataSetChanged. Exactly one row changes and its index is known, so notifyItemInserted, notifyItemChanged and notifyItemRemoved describe the change precisely and leave the other rows alone. The list is swapped before each call, so getItemCount already agrees with what is announced. Taps do not depend on positions either: these listeners only call a callback, so shifting rows by one cannot send a tap to the wrong place.

A test should pin down the count and view types: 6 items at the start, 7 after showing, with the button layout at index 3, and 6 again after hiding. It should cover showing before and after updateData with two places, where the row stays at 3 and the total is 9. It should show the same text twice and check that an observer hears of only one insertion, then another text and expect a single change at 3. On the binding side, rebinding an info holder as show-all should leave no end drawable, and a tap on the new row should reach onPermissionDeniedClick even when that is assigned after binding. Because ViewModel is public and sealed, any exhaustive when over it elsewhere would need a new branch; it is probably only used here, but that is worth a quick search.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView dashboard from one flat list of items: an untitled header, an info button,
- * a titled header, any bike box places, a show-all button, a titled header and a user row. Each
- * item's sealed ViewModel subtype picks a layout resource, which doubles as the view type that
- * onCreateViewHolder inflates. onBindViewHolder binds a row only when the holder's binding and the
- * item's type match. updateData and updateUser replace the list with a new one and then redraw
- * everything, and row clicks go to the public callback properties, which default to doing nothing.
+ * a titled header, a permission row if one is shown, any bike box places, a show-all button, a
+ * titled header and a user row. Each item's sealed ViewModel subtype picks a layout resource, which
+ * doubles as the view type that onCreateViewHolder inflates. onBindViewHolder binds a row only when
+ * the holder's binding and the item's type match. updateData and updateUser replace the list with a
+ * new one and then redraw everything, while showPermissionDenied and hidePermissionDenied touch only
+ * the permission row. Row clicks go to the public callback properties, which default to doing
+ * nothing.
  */
 package de.torvero.ticketing.taf.bikebox.view.ui.adapter
 
@@ -33,6 +35,8 @@
     sealed class ViewModel {
         object InfoButton : ViewModel()
         data class Header(@StringRes val title: Int? = null) : ViewModel()
+        // Only in the list while the screen reports a denied permission
+        data class PermissionDenied(@StringRes val title: Int) : ViewModel()
         data class Place(val place: BikeBoxPlace) : ViewModel()
         object ShowAllButton : ViewModel()
         data class UserInfo(val user: Optional<out User> = Optional.empty()) : ViewModel()
@@ -45,8 +49,8 @@
     data class Item<T : ViewModel>(val id: UUID = UUID.randomUUID(), val data: T)
 
     /**
-     * Starting rows; only Place items are ever added or removed later, so the headers, both
-     * buttons and the user row are always present.
+     * Starting rows; only Place items and the PermissionDenied item are ever added or removed
+     * later, so the headers, the info and show-all buttons and the user row are always present.
      */
     private var flatData: List<Item<*>> = listOf(
             Item(data = ViewModel.Header()),
@@ -61,28 +65,35 @@
     var onLoginClick: () -> Unit = { }
     var onInfoClick: () -> Unit = { }
     var onItemClick: (BikeBoxPlace) -> Unit = { }
+
+    /**
+     * Called when the row shown by [showPermissionDenied] is clicked.
+     */
     var onPermissionDeniedClick: () -> Unit = { }
 
     override fun getItemCount(): Int = flatData.size
 
     /**
      * Layout resource ids serve as view types, so onCreateViewHolder can inflate the returned
-     * value directly; both buttons share one layout.
+     * value directly; both buttons and the permission row share one layout.
      */
     override fun getItemViewType(position: Int): Int = when (flatData[position].data) {
         is ViewModel.Header -> R.layout.list_item_ticket_header
         is ViewModel.Place -> R.layout.list_item_bike_box_place
-        is ViewModel.ShowAllButton, is ViewModel.InfoButton -> R.layout.list_item_bike_box_button
+        is ViewModel.ShowAllButton,
+        is ViewModel.InfoButton,
+        is ViewModel.PermissionDenied -> R.layout.list_item_bike_box_button
         is ViewModel.UserInfo -> R.layout.list_item_bike_box_user
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = flatData[position].data
-        // Checks binding and item together because both buttons share one binding class; a pair
-        // that matches no branch leaves the row unbound.
+        // Checks binding and item together because both buttons and the permission row share one
+        // binding class; a pair that matches no branch leaves the row unbound.
         when {
             binding is ListItemTicketHeaderBinding && item is ViewModel.Header -> bindHeaderRow(binding, item)
+            binding is ListItemBikeBoxButtonBinding && item is ViewModel.PermissionDenied -> bindPermissionDeniedRow(binding, item)
             binding is ListItemBikeBoxPlaceBinding && item is ViewModel.Place -> bindPlaceRow(binding, item)
             binding is ListItemBikeBoxButtonBinding && item is ViewModel.ShowAllButton -> bindShowAllButtonRow(binding)
             binding is ListItemBikeBoxButtonBinding && item is ViewModel.InfoButton -> bindInfoButtonRow(binding)
@@ -108,9 +119,27 @@
     }
 
     private fun bindInfoButtonRow(binding: ListItemBikeBoxButtonBinding) {
-        binding.button.text = binding.root.resources.getString(R.string.info_faq)
-        binding.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right_24dp, 0)
-        binding.root.setOnClickListener { onInfoClick() }
+        bindButtonRow(binding, R.string.info_faq, showArrow = true) { onInfoClick() }
+    }
+
+    private fun bindPermissionDeniedRow(binding: ListItemBikeBoxButtonBinding, denied: ViewModel.PermissionDenied) {
+        bindButtonRow(binding, denied.title, showArrow = true) { onPermissionDeniedClick() }
+    }
+
+    /**
+     * Sets everything the rows with the button layout have in common. Their holders are recycled
+     * among each other, so the arrow is also cleared explicitly where it is not wanted.
+     */
+    private fun bindButtonRow(
+            binding: ListItemBikeBoxButtonBinding,
+            @StringRes title: Int,
+            showArrow: Boolean,
+            onClick: () -> Unit
+    ) {
+        val arrow = if (showArrow) R.drawable.ic_keyboard_arrow_right_24dp else 0
+        binding.button.text = binding.root.resources.getString(title)
+        binding.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.root.setOnClickListener { onClick() }
     }
 
     private fun bindPlaceRow(binding: ListItemBikeBoxPlaceBinding, place: ViewModel.Place) {
@@ -128,8 +157,7 @@
     }
 
     private fun bindShowAllButtonRow(binding: ListItemBikeBoxButtonBinding) {
-        binding.button.text = binding.root.resources.getString(R.string.show_all)
-        binding.root.setOnClickListener { onShowAllClick() }
+        bindButtonRow(binding, R.string.show_all, showArrow = false) { onShowAllClick() }
     }
 
     private fun bindUserInfoRow(binding: ListItemBikeBoxUserBinding, info: ViewModel.UserInfo) {
@@ -154,8 +182,9 @@
      */
     fun updateData(places: List<BikeBoxPlace>) {
         /**
-         * Example: with two places the cleaned list is Header, InfoButton, Header, ShowAllButton,
-         * Header, UserInfo; ShowAllButton is at index 3, so the places land at 3 and 4. Since
+         * Example: with two places and no permission row the cleaned list is Header, InfoButton,
+         * Header, ShowAllButton, Header, UserInfo; ShowAllButton is at index 3, so the places land
+         * at 3 and 4. A permission row takes index 3 itself, and the places land at 4 and 5. Since
          * ShowAllButton is never removed, the index is always found.
          */
         val newData = places.map { Item(data = ViewModel.Place(it)) }
@@ -169,6 +198,40 @@
          * Every row is redrawn, since no item-level change is computed.
          */
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a clickable row with the text [title] directly above the places, or changes the text
+     * if the row is already there. Repeating the current text does nothing, so this can be called
+     * on every permission check.
+     */
+    fun showPermissionDenied(@StringRes title: Int) {
+        val denied = ViewModel.PermissionDenied(title)
+        val index = flatData.indexOfFirst { it.data is ViewModel.PermissionDenied }
+        if (index >= 0) {
+            val current = flatData[index]
+            if (current.data == denied) return
+            // Still the same row, so it keeps its id.
+            flatData = flatData.toMutableList().apply { set(index, Item(current.id, denied)) }
+            notifyItemChanged(index)
+        } else {
+            // Without any places the row goes before the show-all button, which is always present.
+            val position = flatData.indexOfFirst {
+                it.data is ViewModel.Place || it.data is ViewModel.ShowAllButton
+            }
+            flatData = flatData.toMutableList().apply { add(position, Item(data = denied)) }
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Removes the row shown by [showPermissionDenied]; does nothing if there is none.
+     */
+    fun hidePermissionDenied() {
+        val index = flatData.indexOfFirst { it.data is ViewModel.PermissionDenied }
+        if (index < 0) return
+        flatData = flatData.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(index)
     }
 
     fun updateUser(user: Optional<out User>) {
